The dev-mode tools test leaves several lifecycle paths unchecked. After quarkus_stop we never confirm the port reservation made during the build is released. We never check the stopped slow apps' status, or that quarkus_searchTools refuses a stopped app the way quarkus_callTool does. Once the main app is stopped, nothing shows that the Dev UI and Dev MCP tools refuse it, or that it can be started again on its old port. Please cover these cases so a regression in stop or restart-after-stop is caught, and keep the ordering comments accurate.

The class drives real projects through the dev-mode tools in a fixed order. The order-1 test stores the main app's folder and port in static fields. The tests of orders 5 to 9 use them, and the order-9 test ends by stopping that app and checking that quarkus_open then refuses it. That is the only point where a tool is tried against a stopped main app. The file stops without showing what a stop means for the rest of the tool set, or for starting the same folder again.

The order-4 slow-app test makes the strongest claim about ports in the file. Two wrappers that bind nothing ask for the same free port, and the second one gets a different port. That shows the server reserves the port of a start that is still building. The test then calls quarkus_stop on both apps and ignores the answers. It checks neither that the stops succeeded nor that the reservation was released. A server that forgot to free the reservation on stop would pass this test and then hand out ever-drifting ports for the rest of its life. That is the gap I want to close first.

My plan for that test is to stop both slow apps in a loop. For each one I assert that quarkus_stop is not an error and that status then reads exactly "stopped", the same word the order-9 test already expects from a stopped app. Then I start slow-app-0 a second time, asking for the same port, and expect to get it back. Say freePort returned 41234. Today the test asserts that ports[0] is 41234 and ports[1] is not, and nothing more. With the new lines, the restarted slow-app-0 must also answer with 41234. That is only true if stopping dropped slow-app-0's reservation of 41234. The wrapper still binds nothing, so a plain socket probe would have found the port free anyway. The bookkeeping is what this checks. The restarted wrapper is then stopped and checked for "stopped", so it does not wait on stdin for the rest of the class.

I considered a third slow folder for the re-start instead of reusing slow-app-0. Reusing it is stronger, because it also checks that a stopped entry can be started again and does not answer "already running". It also needs no new wrapper. The port is read from the start answer with port(text(...)), the same way the loop above already reads it.

The second gap is quarkus_searchTools on an app that is not running. The order-8 test already asserts that quarkus_callTool on the stopped inplace-app is an error mentioning quarkus_start. Both tools talk to the app's Dev MCP endpoint, so the search should refuse in the same way. I add that check to the order-7 test, which already covers searchTools, using inplace-app again. That makes the order-2 comment false, because it says only the order-8 test needs inplace-app not running. I rewrite it to name the order-7 and order-8 tests.

The larger addition is two tests after the order-9 one. The order-10 test starts from the stopped main app, asserts its status is "stopped", and then tries the tools that need a live dev mode. quarkus_devui must be an error, as quarkus_open already is in order 9. quarkus_searchTools and quarkus_callTool must be errors whose text points to quarkus_start, matching what order 8 pins down for inplace-app. For devui I only assert isError, because nothing in the file shows what its refusal text says. The Dev MCP refusals use the wording order 8 already relies on. I considered putting these checks at the end of order 9. That test already stops the app and reads the list, and a separate test names the behaviour and fails on its own.

The order-11 test starts the main app again and explicitly asks for the port stored in order 1. The stop in order 9 freed that port, and the order-4 test shows an asked-for free port is granted. So the start answer must carry that port, and status, polled through await with the usual STARTUP bound, must report it once running. Today nothing calls quarkus_start on a folder that was stopped by quarkus_stop. The only repeat start is the order-9 call on a running app, which only checks the "already running" text. With the new test, starting the stopped folder with the order-1 port must give that same port both in the start answer and in status.

To show the revived dev mode is usable and not only reported as running, order 11 runs the LOGGER search again and expects devui-logstream_getLogger. It also sends quarkus_open and expects no error, as in order 6. Both calls fail if status says running while the Dev MCP endpoint or the key input is not wired to the new process. The test then stops the app, checks "stopped", and reads quarkus_list. The list must show the app as stopped, and the app's path followed by a colon must occur only once. I compare indexOf and lastIndexOf for that. A second start of the same folder must update its entry rather than add a duplicate. The other list entries are the app's sibling folders inside workDir, so no other path can contain the app's full path as a substring.

An edge case in order 11 is the port being grabbed by some other process between order 9 and order 11. The test would then fail even though the tools behave. The existing tests run that risk every time they ask for freePort, and the window here is short, so I accept it. Another edge case is ending the class with the main app running after a failure in the middle of order 11. That is no worse than a failure in the middle of order 9 today, and the happy path ends stopped, as before.

Adding orders 10 and 11 makes several comments false. The file header says the tests of orders 5 to 9 read the static fields. It becomes 5 to 11, and I add a sentence on what orders 9, 10 and 11 do with the shared app. The @BeforeAll comment says the last test relies on the projects never being deleted because quarkus_list must still show inplace-app and broken-app. That list check stays in order 9, so the comment should name the order-9 test. The class javadoc says the app created first is the one the later tests use. I extend it to mention the stop and second start, so a reader knows the app goes through more than one life.

No existing assertion is weakened. The two bare quarkus_stop calls in the slow-app test become checked calls, and the order-7 and order-9 checks are untouched apart from the new lines. No new imports are needed, since ToolResponse, Path and the static helpers are already imported. Every tool is called with the same positional arguments the file already uses: quarkus_start with folder, build tool and port, quarkus_searchTools with folder and query, quarkus_callTool with folder, tool name and JSON string.

Together these tests pin down that a stop releases a port and lets it be granted again. A stopped app is refused by the tools that need dev mode, with a pointer to quarkus_start where the Dev MCP tools are involved. A stopped folder can be brought back on its old port, fully usable, and keeps a single entry in the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the dev-mode tools end to end on real projects, all under one temporary folder. The
  * order-1 test stores the main app's path and port in static fields, and the tests of orders 5 to
- * 9 read them. If that first test fails, every later test fails with it. The three order-4 tests
+ * 11 read them. If that first test fails, every later test fails with it. The order-9 test stops
+ * the main app, the order-10 test checks that the tools needing a live dev mode refuse it, and the
+ * order-11 test starts it again on the port it had. The three order-4 tests
  * use their own folders and leave the shared app alone, so their relative order does not matter.
  * Every startup is observed by polling quarkus_status through ToolCalls.await, because the start
  * and create tools return before dev mode is listening.
@@ -35,7 +37,7 @@
 
 /**
  * Creates real Quarkus projects, runs them in dev mode and drives them through the tools, in
- * order: the app created first is the one the later tests use.
+ * order: the app created first is the one the later tests use, through a stop and a second start.
  */
 @QuarkusTest
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -59,7 +61,7 @@
 
     @BeforeAll
     static void workDir() throws Exception {
-        // The projects are never deleted during the class, and the last test relies on that:
+        // The projects are never deleted during the class, and the order-9 test relies on that:
         // quarkus_list must still report inplace-app and broken-app from earlier tests.
         workDir = Files.createTempDirectory("dev-mode-tools");
     }
@@ -112,8 +114,8 @@
         assertFalse(Files.exists(dir.resolve("mvnw")));
         assertFalse(Files.exists(dir.resolve("inplace-app")));
         await(() -> status(dir.toString()), "running", STARTUP);
-        // Stopped so it frees its port, but the server keeps tracking it: the order-8 test needs
-        // it not running, and the order-9 test expects it listed as stopped.
+        // Stopped so it frees its port, but the server keeps tracking it: the order-7 and order-8
+        // tests need it not running, and the order-9 test expects it listed as stopped.
         call("quarkus_stop", dir.toString());
     }
 
@@ -172,8 +174,17 @@
         }
         assertEquals(asked, ports[0]);
         assertNotEquals(asked, ports[1]);
-        call("quarkus_stop", workDir.resolve("slow-app-0").toString());
-        call("quarkus_stop", workDir.resolve("slow-app-1").toString());
+        for (int i = 0; i < 2; i++) {
+            String dir = workDir.resolve("slow-app-" + i).toString();
+            assertFalse(call("quarkus_stop", dir).isError());
+            assertEquals("stopped", status(dir));
+        }
+        // Stopping ends the reservations: starting slow-app-0 again with the same asked port gets
+        // it back. The wrapper still binds nothing, so only the server's bookkeeping decides this.
+        String again = workDir.resolve("slow-app-0").toString();
+        assertEquals(asked, port(text(call("quarkus_start", again, null, asked))));
+        assertFalse(call("quarkus_stop", again).isError());
+        assertEquals("stopped", status(again));
     }
 
     @Test
@@ -226,6 +237,10 @@
         assertTrue(loggers.contains("devui-logstream_getLogger") && loggers.contains("inputSchema"), loggers);
         assertFalse(loggers.contains("devui-continuous-testing_getStatus"));
         assertTrue(all.contains("devui-continuous-testing_getStatus"));
+        // inplace-app was stopped by the order-2 test, so there is no Dev MCP server to search;
+        // the answer is an error that points to quarkus_start, as for quarkus_callTool.
+        ToolResponse notRunning = call("quarkus_searchTools", workDir.resolve("inplace-app").toString(), null);
+        assertTrue(notRunning.isError() && text(notRunning).contains("quarkus_start"), text(notRunning));
     }
 
     @Test
@@ -267,4 +282,41 @@
         // open needs a running app, so after stop it is an error.
         assertTrue(open.isError(), text(open));
     }
+
+    @Test
+    @Order(10)
+    void toolsThatNeedARunningAppRefuseAStoppedOne() {
+        // The order-9 test stopped the app. The Dev UI and the Dev MCP tools need a live dev mode,
+        // so each of them is an error, and the Dev MCP ones point to quarkus_start.
+        assertEquals("stopped", status(app));
+        ToolResponse devui = call("quarkus_devui", app);
+        assertTrue(devui.isError(), text(devui));
+        ToolResponse search = call("quarkus_searchTools", app, "LOGGER");
+        assertTrue(search.isError() && text(search).contains("quarkus_start"), text(search));
+        ToolResponse callTool = call("quarkus_callTool", app, "devui-continuous-testing_getStatus", null);
+        assertTrue(callTool.isError() && text(callTool).contains("quarkus_start"), text(callTool));
+    }
+
+    @Test
+    @Order(11)
+    void aStoppedAppStartsAgainOnThePortItAsksFor() throws Exception {
+        // Stop freed the port taken in the order-1 test, so asking for it again must give it back,
+        // both in the start answer and in the status once dev mode is up.
+        ToolResponse started = call("quarkus_start", app, null, port);
+        assertFalse(started.isError(), text(started));
+        assertEquals(port, port(text(started)));
+        assertEquals(port, port(await(() -> status(app), "running", STARTUP)));
+        // The revived dev mode is usable, not only reported as running: the Dev MCP tools answer
+        // and open is accepted again.
+        String loggers = text(call("quarkus_searchTools", app, "LOGGER"));
+        assertTrue(loggers.contains("devui-logstream_getLogger"), loggers);
+        ToolResponse open = call("quarkus_open", app);
+        assertFalse(open.isError(), text(open));
+
+        assertFalse(call("quarkus_stop", app).isError());
+        assertEquals("stopped", status(app));
+        // A second start of the same folder updates its entry in the list instead of adding one.
+        String list = text(call("quarkus_list"));
+        assertTrue(list.contains(app + ": stopped") && list.indexOf(app + ":") == list.lastIndexOf(app + ":"), list);
+    }
 }
